Several methods print one of three lines depending on how a time value handed back by a helper compares with the current clock. Each consults the clock separately for each test, so one decision can mix two moments: a value that matches the clock at the first test can still be reported as past if a millisecond ticks over before the second. Make each of these choices rest on a single reading of the clock, and make the three-way rule checkable with fixed values. Texts, output order and public methods stay as they are; only the line printed around such a tick may differ.

I start from what the three-way choice does now. In printDateReport, logCalendarAndPick, pickRandomFromList, rethrowFailure, reportListAndDate, throwAfterPick and pickAndCompare, a helper such as printAndTime, logAndTime or appendPrintAndTime returns a long called time. The code tests System.currentTimeMillis() < time, then, if that fails, calls System.currentTimeMillis() again and tests it for equality. If both fail, a third line prints. So one decision may use two different values of the clock.

The comment in printDateReport already admits this: it says the clock is read again for each condition and that the two tests can see different values. That is an accurate description of a weakness, not a reason for it. The three outcomes are meant to be time lies ahead, time is the same millisecond, and time lies behind. Those three cases divide the possibilities cleanly only when there is one value of now to compare with.

A worked case makes it concrete. Say printDateReport gets time equal to 1000, and the clock shows 1000 when the first condition runs. 1000 < 1000 is false, so the second condition runs. If the clock has moved to 1001 by then, 1001 == 1000 is false too, and the method prints the line starting with attendant. Yet at the moment the decision began, the two values were equal. With one reading of 1000, the answer is the line starting with handbook, which is the right one for that reading.

The wall clock can also be set back between two reads, since currentTimeMillis follows the system clock. With time at 1000, a first read of 1000 and a second read of 995, the present tests fall through to the last line, the one for a time that has passed, although neither read is later than 1000. A single reading cannot produce that combination. Away from those narrow moments nothing changes: with time at 5000 and the clock at 4999, the first line prints under both the present and the new code.

The simplest repair would be a local variable now in each of the seven methods. It fixes the double read, but leaves seven copies of the same if chain, and the next copy could bring the mistake back. The copies have also drifted in shape: pickAndCompare uses early returns where the others use else-if, and a reader has to convince himself that they mean the same thing. I prefer to have the rule stated once.

So I add a small private static method, printClockMessage, which takes the time and the three texts, reads the clock into a local and prints the chosen text. It has to be static because printDateReport is static, and the instance methods can call it just as well. It needs no state, so the class stays without fields, which is what its header comment promises.

I split the rule itself into a second static method, clockMessage, which takes now as a parameter and returns a text. While the clock call sits inside the conditions, the equal case can only be reached by luck, because a test cannot hold the system clock still. With now passed in, every case is a plain call with fixed numbers. I leave this one package-private so that a test in the same package can reach it without widening the public surface.

I considered passing in a clock object instead, so that whole methods could run at a fixed time. That would mean new parameters or a field on a class whose methods are otherwise self-contained, and the reference time comes from helpers that probably read the system clock themselves. Fixing only one side of the comparison that way would gain little. A pure function for the rule gives the useful part of the testability at a far smaller cost.

The order of the three texts matters because they are all strings, and swapping two of them would compile without complaint. I keep the order in which the branches stand today: the text for a time after the clock, then the one for the same millisecond, then the one for a time already past. Putting each text on its own line at the call keeps that order easy to check. The parameter names ahead, same and behind describe where the time lies relative to the clock, and the comment on the rule says so.

Scope is worth a thought. I limit this to the comparisons whose reference is handed back by a helper, because there the three outcomes say something about a value that arrives from elsewhere. A method that captures its own start immediately before comparing is asking a different question, namely whether the clock moved between two reads, and folding it in deserves its own decision. Nothing in the new methods prevents their later use there.

pickAndCompare needs a little more care because it returns from within two of its branches. The last println is the final statement of the method, so the returns only serve to skip the later lines, and nothing else is bypassed. Replacing the whole sequence with one call therefore still prints exactly one line. Its Javadoc explains the early returns, though, and would become false, so I rewrite it to describe the outcome.

Two other comments need attention. The one in printDateReport about separate reads has to state the single reading, and the one in logCalendarAndPick that speaks of fresh clock reads becomes singular. I also add a sentence to the header comment, since it lists the recurring steps of the class and a reader will look there first for where this one is shared. Comments that merely say that the long is the reference for a comparison remain correct.

For callers, the seven methods keep their names, parameters and return types, and the texts are the same literals. The println still happens at the same point in each method, after the helper that supplies time and before whatever follows, so the output order holds. The only visible difference is which of the three lines appears when the clock changes between what used to be two reads, and that is the purpose of the change.

A test should pin down clockMessage around the boundary: now 999, 1000 and 1001 against time 1000 should give the first, second and third text respectively. It should use three distinct strings so that a swapped argument shows up. I would add one pair with a wide gap on each side, mainly to document the direction. Testing printClockMessage itself is less valuable, because it only joins the clock, the rule and the output stream, and any exact expectation there would depend on timing again.

@@ -6,7 +6,9 @@
  * Recurring steps are combining two helper-supplied ints as a*b - a/b, comparing fresh clock reads
  * with a time value to choose one of three messages, building a string list, passing it through
  * add and remove helpers, and printing one element chosen with a new Random. Five methods always
- * end by throwing a RuntimeException that wraps an Exception with the message Failed.
+ * end by throwing a RuntimeException that wraps an Exception with the message Failed. Where a
+ * helper hands back the time value, the choice of message is shared in printClockMessage, which
+ * reads the clock once per choice.
  */
 package com.velverex.airrecording.tybeva0;
 
@@ -38,16 +40,13 @@
         // silently. The long returned by printAndTime is the reference for the three-way
         // comparison below.
         long time=MiscUtils.printAndTime(first*second-first/second,System.out,"Useless calculation: ");
-        // currentTimeMillis is read again for each condition, so the two tests can see different
-        // clock values. The first branch runs when time lies after the current clock, the second
-        // when both fall in the same millisecond, and the else branch otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reckless");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("handbook exclusive emphasize standardize garlic");
-        } else {
-            System.out.println("attendant discrimination fair through mobilize stockbroker robbery doubtless surpass definite dissipate household handicap burglar hop");
-        }
+        // printClockMessage reads the clock once for the whole choice. The first message prints
+        // when time lies after that reading, the second when both fall in the same millisecond,
+        // and the third otherwise.
+        printClockMessage(time,
+                "reckless",
+                "handbook exclusive emphasize standardize garlic",
+                "attendant discrimination fair through mobilize stockbroker robbery doubtless surpass definite dissipate household handicap burglar hop");
 
         // Calendar.getInstance gives a calendar set to the current moment in the default time zone
         // and locale. The same object is then handed to every helper in the nested call below.
@@ -150,15 +149,12 @@
     public void logCalendarAndPick(){
         final Calendar calendar=Calendar.getInstance();
         // logAndTime returns the long that plays the part printAndTime's result plays in
-        // printDateReport: fresh clock reads are compared against it to choose a message.
+        // printDateReport: one fresh clock read is compared against it to choose a message.
         final long time=MiscUtils.logAndTime("incompetent",MiscUtils.dateFormatter(calendar,5,MiscUtils.setFieldAndRandomOffset(calendar,2,MiscUtils.randomizeCalendarField(26,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"expel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rooster publicity calculation overwhelm shed fault outperform pal vital consistent Jupiter descriptive inhale Catholic clip");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("capable pursue sneeze radiator harsh senseless conceit unfold conqueror descent bore significant cloak");
-        } else {
-            System.out.println("filter spherical stabilize grip vigorous count fright pattern valve persevere cater migrate towards inertia frequency");
-        }
+        printClockMessage(time,
+                "rooster publicity calculation overwhelm shed fault outperform pal vital consistent Jupiter descriptive inhale Catholic clip",
+                "capable pursue sneeze radiator harsh senseless conceit unfold conqueror descent bore significant cloak",
+                "filter spherical stabilize grip vigorous count fright pattern valve persevere cater migrate towards inertia frequency");
         // Log.d writes a debug-level entry to the Android log under the tag reckless; it does not
         // go to System.out.
         Log.d("reckless", "length overestimate offer profitable ecosystem action approve legislation chronically conscientious");
@@ -187,13 +183,10 @@
         // For first=5 and second=3 the value passed is 15 - 1 = 14. printAndTime's long then
         // drives the comparison below.
         long time=MiscUtils.printAndTime(first*second-first/second,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arouse neighbouring subordinate team romance overturn solidarity decent motel mount multiplication coincide wither");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neutron watchful veto multiplication tickle feasibility mournful commodity standardize");
-        } else {
-            System.out.println("slit optimism jack code discern flight perish keen evaluate layman mechanism snobbish");
-        }
+        printClockMessage(time,
+                "arouse neighbouring subordinate team romance overturn solidarity decent motel mount multiplication coincide wither",
+                "neutron watchful veto multiplication tickle feasibility mournful commodity standardize",
+                "slit optimism jack code discern flight perish keen evaluate layman mechanism snobbish");
         System.out.println("peripheral industrious tulip track deserve");
         for (int i=0; i<17; i++) {
         }
@@ -267,13 +260,10 @@
         long time=MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(list,new Random()),System.out);
 
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("integral divine nap cumulative suitcase biography");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unrealistic plead initiative harsh marshal occur excess burial jury texture champion respectable evaporate cooperative");
-        } else {
-            System.out.println("pave garlic fearlessly shameful shatter deficiency pattern emission echo suicide mortgage stitch convict embassy capable");
-        }
+        printClockMessage(time,
+                "integral divine nap cumulative suitcase biography",
+                "unrealistic plead initiative harsh marshal occur excess burial jury texture champion respectable evaporate cooperative",
+                "pave garlic fearlessly shameful shatter deficiency pattern emission echo suicide mortgage stitch convict embassy capable");
         for (int i=0; i<83; i++) {
         }
 
@@ -314,13 +304,10 @@
 
         MiscUtils.removeRandom(list,MiscUtils.addItemsAndRandom(list,"lubricate","overseas"));
         long time=MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(list,new Random()),System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("corrupt continental prior");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("parachute intrinsic fiscal successor skeptical shabby genuine diversion presidency sociology flavor");
-        } else {
-            System.out.println("devour hardship flux reluctance deviate nickel sector geometrical hardship deprive cover likelihood defy worldly accidentally");
-        }
+        printClockMessage(time,
+                "corrupt continental prior",
+                "parachute intrinsic fiscal successor skeptical shabby genuine diversion presidency sociology flavor",
+                "devour hardship flux reluctance deviate nickel sector geometrical hardship deprive cover likelihood defy worldly accidentally");
         Log.d("representative", "ethnic wholesome matter ideology adversity mechanism applicable surpass inaugurate");
 
         // The calendar is created after the list work, so its starting moment is later than the
@@ -424,13 +411,10 @@
         // The chain still reads calendar.getTime() only after its three helpers run, and
         // logAndTime's long becomes the reference for the comparison.
         long time=MiscUtils.logAndTime("fierce",MiscUtils.dateFormatter(calendar,5,MiscUtils.setFieldAndRandomOffset(calendar,2,MiscUtils.randomizeCalendarField(13,1970,calendar,1,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"fuss");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dismiss mobilize spectacle allied roller ecological competent complication refreshing respectable sweetness eject episode complication redefine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("equilibrium cavity awful utensil frantic perspective paradise seam");
-        } else {
-            System.out.println("judicial shameful commerce hail head hip potential flaw descriptive occurrence identical lobbyist bachelor latitude proximately");
-        }
+        printClockMessage(time,
+                "dismiss mobilize spectacle allied roller ecological competent complication refreshing respectable sweetness eject episode complication redefine",
+                "equilibrium cavity awful utensil frantic perspective paradise seam",
+                "judicial shameful commerce hail head hip potential flaw descriptive occurrence identical lobbyist bachelor latitude proximately");
         System.out.println("persuasion fiscal propeller assault");
 
         Log.d("calibration", "addict scout solid affirm engagement");
@@ -551,8 +535,8 @@
         }
     }
     /**
-     * Early returns take the place of an else-if chain with the same outcome: exactly one of the
-     * three lines prints.
+     * Prints one list pick and then exactly one of three lines, chosen by where the time returned
+     * with the pick lies against a single clock reading.
      */
     public void pickAndCompare(){
         final ArrayList<String> list=LogHelper.makePairList("extreme","skip");
@@ -560,15 +544,34 @@
 
         long time=MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(list,new Random()),System.out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rebuke dominate ponder divine evaporate nominate budget vicious validity elevation exclusive");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("crisp consultancy regardless majesty net battle deform streamline strategy surpass");
-            return;
-        }
-        System.out.println("soften radial justice quest furious summary modification oxide notably reproduction");
+        printClockMessage(time,
+                "rebuke dominate ponder divine evaporate nominate budget vicious validity elevation exclusive",
+                "crisp consultancy regardless majesty net battle deform streamline strategy surpass",
+                "soften radial justice quest furious summary modification oxide notably reproduction");
+    }
+
+    /**
+     * Prints one of three messages, depending on how time compares with the current clock. The
+     * clock is read exactly once, so the whole choice rests on the same moment.
+     */
+    private static void printClockMessage(long time, String ahead, String same, String behind) {
+        final long now=System.currentTimeMillis();
+        System.out.println(clockMessage(now,time,ahead,same,behind));
+    }
+
+    /**
+     * Returns ahead when time lies after now, same when both are the same millisecond, and behind
+     * when time has already passed. It reads no clock itself, so fixed values can be passed to
+     * check each case.
+     */
+    static String clockMessage(long now, long time, String ahead, String same, String behind) {
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return same;
+        }
+        return behind;
     }
     public void printCalcAndThrow(){
         final int first=dbdbcaa_2.dbdbcaa(178);
